The swagger contract for the two paged shelf endpoints is wrong. Both operations force the documented response to the bare `ItemShelfQueryRespDto`. That drops the `RestResponse` envelope and the page wrapper. For `queryShelfItemByPage` it also names the wrong row type, so `isShelf` never shows up, and the interface comment openly admits the mismatch. Both operations also carry the same summary, and neither documents its paging query parameters.

The published docs should show what each endpoint really returns. The two endpoints should be easy to tell apart. The one-based `pageNum` and its defaults should be visible. Runtime behaviour stays the same.

Both paged operations carry `response= ItemShelfQueryRespDto.class` on their `@ApiOperation`. The Feign client never reads that attribute, but the swagger scan does. It replaces the model inferred from the declared return type with the named class. For `queryShelfItemByPageByPost` the declared type is `RestResponse<PageInfo<ItemShelfQueryRespDto>>`, yet the docs describe a single flat `ItemShelfQueryRespDto` object. A reader of the generated docs would expect the row fields at the top level of the body. In reality they sit inside the envelope's data and then inside the page list.

`queryShelfItemByPage` is worse. It returns `RestResponse<PageInfo<ItemShelfQueryExtRespDto>>`, and the whole point of that operation is the extra `isShelf` field. The comment above it even says the swagger response type still names the base DTO. So the one field that distinguishes this endpoint is missing from its documented model. That is a contract bug, not a style issue: client generators and anyone reading the docs get a wrong shape.

The fix follows from the cause. I drop the `response` override on both operations so the model is inferred from the generic return type, which is already correct. I considered the alternative of pointing `response` at `ItemShelfQueryExtRespDto.class` for the second operation. That would fix the row type but still lose the envelope and the page wrapper. It would also leave the first operation wrong. The return types are the single source of truth here, and repeating them in an annotation is exactly what let them drift apart.

Both operations also share the summary "分页查询上架商品列表". In a generated UI they appear as two identically titled entries under the same tag. I give each a distinct summary: one for base shelf information, one including the shelf status. The notes spell out that the first lacks `isShelf`, and state the paging rules. The paths and method names stay untouched, so nothing a caller binds to changes.

The paging parameters are query parameters alongside a JSON body, which is easy to miss. Their defaults currently live only in the `@RequestParam` attributes and the Javadoc. I add `@ApiParam` on `pageNum` and `pageSize`, with descriptions and `defaultValue` values of "1" and "10". Those match the existing `@RequestParam` defaults character for character. I also add a short `@ApiParam` on each request body. `@RequestParam` keeps `required = false` and its defaults, so the wire behaviour of the Feign client and of the server binding is identical.

This needs one new import, `io.swagger.annotations.ApiParam`, from the same swagger annotations package the file already uses for `Api` and `ApiOperation`.

On the REST side, the implementing class overrides these methods without repeating annotations. The docs scan therefore probably resolves both `@ApiOperation` and the parameter annotations through the interface, as it already does for the mappings today; that resolution still has to be checked once the docs are regenerated. The `ItemShelfQueryRespDto` import stays in use because the first operation's return type still names it.

Concrete examples. Today the schema documented for `POST /v1/item/ext/queryShelfItemByPage` is a plain `ItemShelfQueryRespDto` object with no `isShelf`, no list and no total. Afterwards it is a `RestResponse` whose data is a `PageInfo` of `ItemShelfQueryExtRespDto`, so `isShelf` appears inside each row. A call such as `queryShelfItemByPage(reqDto, 1, 10)` still sends `pageNum=1&pageSize=10`. A call with null page values still omits them, and the server still falls back to 1 and 10. The paging test that calls `queryShelfItemByPageByPost(reqDto, 1, 1)` and reads `getData()` behaves exactly as before, since only annotation metadata differs.

A test should pin the contract through reflection. For both methods, `ApiOperation.response()` should be left at its default `Void.class`, so nothing overrides the inferred model. The two `value` strings should differ. On each method, the `ApiParam.defaultValue` of the paging parameters should equal the corresponding `RequestParam.defaultValue`. That last check keeps the documented and real defaults from drifting apart again. I also rewrite both Javadoc comments: the second no longer claims a stale swagger type, and both say where the response model comes from.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -58,24 +59,26 @@
 
     /**
      * This returns base ItemShelfQueryRespDto rows. Use queryShelfItemByPage when isShelf is
-     * needed. pageNum is one-based and defaults to 1; pageSize defaults to 10.
+     * needed. pageNum is one-based and defaults to 1; pageSize defaults to 10. Both travel as
+     * query parameters next to the JSON body. The swagger response model is taken from the
+     * declared return type, so it shows the RestResponse envelope and the PageInfo wrapper.
      */
     @PostMapping(value = "/pageByPost")
-    @ApiOperation(value = "分页查询上架商品列表", notes = "分页查询上架商品列表",response= ItemShelfQueryRespDto.class)
-    RestResponse<PageInfo<ItemShelfQueryRespDto>> queryShelfItemByPageByPost(@RequestBody ItemShelfQueryReqDto reqDto,
-                                                                     @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
-                                                                     @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "分页查询上架商品列表（基础信息）", notes = "分页查询上架商品列表，返回基础上架信息，不含上架状态isShelf。\npageNum 页码，从1开始，默认1；pageSize 每页条数，默认10。")
+    RestResponse<PageInfo<ItemShelfQueryRespDto>> queryShelfItemByPageByPost(@ApiParam(value = "上架商品查询条件", required = true) @RequestBody ItemShelfQueryReqDto reqDto,
+                                                                     @ApiParam(value = "页码，从1开始", defaultValue = "1") @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
+                                                                     @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize);
 
     /**
      * Paging defaults match pageByPost. It takes the extended request and returns
-     * ItemShelfQueryExtRespDto rows with isShelf, although the swagger response type still names
-     * the base DTO.
+     * ItemShelfQueryExtRespDto rows with isShelf. The swagger response model is taken from the
+     * declared return type, so the documented rows are ItemShelfQueryExtRespDto as well.
      */
     @PostMapping(value = "/queryShelfItemByPage")
-    @ApiOperation(value = "分页查询上架商品列表", notes = "分页查询上架商品列表",response= ItemShelfQueryRespDto.class)
-    RestResponse<PageInfo<ItemShelfQueryExtRespDto>> queryShelfItemByPage(@RequestBody ItemShelfQueryExtReqDto reqDto,
-                                                                          @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
-                                                                          @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize);
+    @ApiOperation(value = "分页查询上架商品列表（含上架状态）", notes = "分页查询上架商品列表，返回扩展上架信息，包含上架状态isShelf。\npageNum 页码，从1开始，默认1；pageSize 每页条数，默认10。")
+    RestResponse<PageInfo<ItemShelfQueryExtRespDto>> queryShelfItemByPage(@ApiParam(value = "上架商品扩展查询条件", required = true) @RequestBody ItemShelfQueryExtReqDto reqDto,
+                                                                          @ApiParam(value = "页码，从1开始", defaultValue = "1") @RequestParam(name = "pageNum",required = false,defaultValue = "1") Integer pageNum,
+                                                                          @ApiParam(value = "每页条数", defaultValue = "10") @RequestParam(name = "pageSize",required = false,defaultValue = "10") Integer pageSize);
 
     /**
      * This is a separate lookup from queryByCodes and matches on item long codes. Codes also go in
